On the profile screen, when one of the four requests (header info, public playlists, follow list or fans list) comes back empty-handed or with a non-200 code, the result is silently dropped. The affected section never appears, and the header keeps its placeholder name. The user has no sign that anything went wrong and no way to try again short of leaving and reopening the screen. Each failed part should instead say that loading failed in its own place. Tapping that message should fetch just that part again, and a later successful load should restore the normal display.

Right now `onLoadFinished` in `loaderCallbacks` has three early returns before routing by id: fragment not alive, `result==null`, and `result.getCode()!=200`. The comment above them says the affected section "simply stays hidden". That is literally what happens. Every section is built by its `add*Section` method with the title row, the empty text and the RecyclerView all set to `View.GONE`. Only the matching `on*Loaded` handler ever makes any of them visible. For the header, `nameText` is only written in `onProfileLoaded`.

So a single failed request leaves a gap in the page that looks like missing content rather than an error. For example, loader 21 might come back with code 500. The follow row, `followEmptyText` and `followList` all stay `GONE`. The public songs and fans sections render normally. The user cannot tell that the follow list exists at all, let alone that it failed.

The fix I want is local to each part of the screen. A failed part should show a failure message where its content would be, and a tap on that message should restart only that part's loader. Reloading the whole screen would be heavier and would throw away sections that loaded fine.

Each section already has a natural place for such a message: its empty-state `TextView`. It sits between the title row and the list and is sized to one item width, so an error there keeps the layout close to a filled section. The header has no empty text. The obvious spot there is `nameText`, which is blank until `onProfileLoaded` writes the user name into it.

To retry, I need the exact arguments each loader was started with. Today they are built inline in `updateFragmentView`: `buildUserInfoArgs()` for 19, `PublicSongListFragment.buildUserPlaylistArgs(userUid)` for 20, `FollowListFragment.buildListArgs(userUid, "1")` for 21 and `FansListFragment.createArguments(userUid, "1")` for 22. Copying those four calls into a retry path would let the two drift apart. Instead I will move the id-to-arguments mapping into one private method, `buildLoaderArgs`, and use it in both places. `updateFragmentView` then calls `startLoader(buildLoaderArgs(19), 19)` and so on, which sends the same requests in the same order as now. The screen-name tracking below it stays as it is.

The failure path goes into a new `onSectionLoadFailed(int loaderId)`. For 20, 21 and 22 it does three things. It makes the section's title row visible. It hides the list. It hides the row's `playButton`, read from the `ButtonHolder` in the row's tag, because "view all" on a list that did not load makes no sense. This mirrors what the empty branch of each `on*Loaded` handler does today, except that the text is the failure message.

For 19 it only touches `nameText`. The sequence is the same for all four: set the failure text, make the text visible, and attach a click listener. That listener first checks `isFragmentAlive()`. It then clears itself, switches the text to a loading message and calls `startLoader(buildLoaderArgs(loaderId), loaderId)`. An unknown id returns early, just as `onCreateLoader` returns null for one.

Clearing the listener before restarting matters. Without it, repeated taps would call `restartLoader` several times in a row, each one cancelling the previous request. With the text showing "載入中…" and not clickable, the user sees that something is happening and cannot stack requests. If the retry fails again, `onSectionLoadFailed` runs again and puts the listener back.

The success path has to undo the retry state. A text that once showed the failure message must not keep a click listener that reloads the section. A small helper, `clearRetry`, calls `setOnClickListener(null)` and `setClickable(false)`. Setting the listener to null alone leaves the view clickable.

I call `clearRetry` in `onPublicSongLoaded`, `onFollowLoaded` and `onFansLoaded`, right after they set their empty wording. In `onProfileLoaded` I call it right after `nameText.setText(userName)`. The handlers already overwrite the text and set visibilities in both of their branches, so nothing else in them needs to change.

As a worked example, take the earlier case where loader 21 returns code 500 on first open. The follow title row becomes visible. `followEmptyText` shows "載入失敗，點擊重試". `followList` and the row's play button are `GONE`. A tap changes the text to "載入中…", makes it unclickable and restarts loader 21 with `FollowListFragment.buildListArgs(userUid, "1")`. Suppose that retry returns 200 with no items. `onFollowLoaded` then sets `follow_empty` or `own_follow_empty`, clears the retry, and the section looks exactly as it would have on a clean first load.

A second example is loader 19 returning null. Today `nameText` keeps whatever the layout gives it and the header shows no name. With the new lines it reads "載入失敗，點擊重試", and a tap reissues `buildUserInfoArgs()`.

I am treating a null result the same as a non-200 code, because the existing check already lumps them together as "no usable data". I assume `MelnolinParseTagLoader` delivers null only when the request could not be made or parsed, but that still has to be checked.

One interaction to be aware of is that `onProfileLoaded` resets loader 19 after applying its data. Calling `reset()` on the loader itself invokes neither `onLoaderReset` nor `onLoadFinished`, so it should not trigger the failure path. `restartLoader` for the retry is unaffected by the earlier reset.

Another edge case is a reload through `updateFragmentView` that fails after an earlier load succeeded. The failure view then replaces the old list or name. I accept that: the message is accurate, and a tap brings the data back.

The failure and loading texts are hardcoded Traditional Chinese strings, held in two constants next to `TAG`. The file already shows its other error feedback the same way, as in the "關注失敗" and "取消關注失敗" toasts in `onFollowClick`. The comments in `onLoadFinished` need to change as well. The old one claims failed results are dropped and the section stays hidden, and that becomes false. The id-list comment should now name `buildLoaderArgs` and `onSectionLoadFailed` as places that must agree on the ids.

Nothing outside the fragment changes. `openProfile` and the plain `new PersonalProfileFragment()` constructions used elsewhere in the app behave as before. No request URL or parameter changes, since the retry sends exactly the arguments of the first load.

A test should cover several things. Driving `onLoadFinished` with a non-200 or null result for each id should leave the matching row and text visible, with the failure message and the list hidden. A tap should restart the loader with the same id and show the loading text without a click listener. A subsequent 200 result should leave the text with its normal wording and not clickable. For id 19, it should check that `nameText` ends up holding the user name and has no listener.

@@ -87,6 +87,11 @@
  */
 public class PersonalProfileFragment extends MelnolinFragment implements Toolbar.OnMenuItemClickListener{
 	private static final String TAG = PersonalProfileFragment.class.getSimpleName();
+	/**
+	 * Shown in place of a part of the screen whose load failed; tapping it loads that part again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "載入失敗，點擊重試";
+	private static final String LOADING_TEXT = "載入中…";
 	private Toolbar toolbar;
 	/**
 	 * True only when the fragment was created through openProfile, which sets
@@ -174,19 +179,18 @@
 
 		@Override
 		public void onLoadFinished(Loader<MelnolinRESTLoaderResponse> loader, MelnolinRESTLoaderResponse result) {
-			// Results that arrive after the fragment is gone, are null, or carry a code other than
-			// 200 are dropped, so the affected section simply stays hidden.
+			// Results that arrive after the fragment is gone are dropped.
 			if(!isFragmentAlive()){
 				return;
 			}
-			if(result==null){
+			// A null result or a code other than 200 marks that part as failed and offers a retry
+			// in its place instead of leaving it hidden.
+			if(result==null || result.getCode()!=200){
+				onSectionLoadFailed(loader.getId());
 				return;
 			}
-			if(result.getCode()!=200){
-				return;
-			}
 			// 19 profile header, 20 public songs, 21 follow, 22 fans; these ids must match those
-			// used in updateFragmentView, onProfileLoaded and onDestroy.
+			// used in buildLoaderArgs, onSectionLoadFailed, onProfileLoaded and onDestroy.
 			if (loader.getId() == 19) {
 				onProfileLoaded(result);
 			} else if (loader.getId() == 20) {
@@ -516,6 +520,83 @@
 	}
 
 	/**
+	 * Request arguments for one of the four loader ids, so the first load in updateFragmentView
+	 * and a retry after a failed load send the same request. An unknown id returns null.
+	 */
+	private Bundle buildLoaderArgs(int loaderId) {
+		if (loaderId == 19) {
+			return buildUserInfoArgs();
+		} else if (loaderId == 20) {
+			return PublicSongListFragment.buildUserPlaylistArgs(userUid);
+		} else if (loaderId == 21) {
+			// Follow and fans loaders both pass "1" as their second argument.
+			return FollowListFragment.buildListArgs(userUid, "1");
+		} else if (loaderId == 22) {
+			return FansListFragment.createArguments(userUid, "1");
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a failed load where the content would be: the header name for loader 19, or the
+	 * section's title row and empty text otherwise. The text becomes a retry control that
+	 * restarts the same loader once, showing a loading text until a result arrives.
+	 */
+	private void onSectionLoadFailed(final int loaderId) {
+		Log.e(TAG, "onLoadFailed " + loaderId);
+		TextView retryText;
+		if (loaderId == 19) {
+			retryText = nameText;
+		} else if (loaderId == 20) {
+			retryText = publicSongEmptyText;
+			showSectionError(publicSongRow, publicSongList);
+		} else if (loaderId == 21) {
+			retryText = followEmptyText;
+			showSectionError(followRow, followList);
+		} else if (loaderId == 22) {
+			retryText = fansEmptyText;
+			showSectionError(fansRow, fansList);
+		} else {
+			return;
+		}
+		retryText.setText(LOAD_FAILED_TEXT);
+		retryText.setVisibility(View.VISIBLE);
+		retryText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!isFragmentAlive()){
+					return;
+				}
+				// The listener is removed before restarting, so repeated taps cannot stack
+				// requests; a new failure attaches it again.
+				TextView text = (TextView) v;
+				clearRetry(text);
+				text.setText(LOADING_TEXT);
+				startLoader(buildLoaderArgs(loaderId), loaderId);
+			}
+		});
+	}
+
+	/**
+	 * Shows the section's title row without its "view all" control and hides the list.
+	 */
+	private void showSectionError(View row, RecyclerView list) {
+		ButtonHolder holder = (ButtonHolder) row.getTag();
+		row.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
+		holder.playButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes a retry control left by onSectionLoadFailed once real data has been applied.
+	 */
+	private void clearRetry(TextView text) {
+		text.setOnClickListener(null);
+		text.setClickable(false);
+	}
+
+	/**
 	 * Arguments for the user_info request on loader 19. textMap lists the plain text fields to
 	 * pull from the response into getTextHashMap, and the "singer" entry selects the key-value
 	 * list read back through getObjectKeyValueArrayList as the singer list.
@@ -576,6 +657,7 @@
 		if (isOwnProfile) {
 			fansEmptyText.setText(getString(R.string.own_fans_empty));
 		}
+		clearRetry(fansEmptyText);
 		// createTitledRow stores a ButtonHolder in the row's tag; its playButton is the "view all"
 		// control.
 		ButtonHolder holder = (ButtonHolder) fansRow.getTag();
@@ -613,6 +695,7 @@
 		if (isOwnProfile) {
 			followEmptyText.setText(getString(R.string.own_follow_empty));
 		}
+		clearRetry(followEmptyText);
 		ButtonHolder holder = (ButtonHolder) followRow.getTag();
 		if (followItems == null || followItems.size() == 0) {
 			followRow.setVisibility(View.VISIBLE);
@@ -656,6 +739,7 @@
 		}
 
 		nameText.setText(userName);
+		clearRetry(nameText);
 
 		followCountText.setText(followCountLabel);
 		fansCountText.setText(fansCountLabel);
@@ -699,6 +783,7 @@
 		if (isOwnProfile) {
 			publicSongEmptyText.setText(getString(R.string.own_public_song_empty));
 		}
+		clearRetry(publicSongEmptyText);
 		ButtonHolder holder = (ButtonHolder) publicSongRow.getTag();
 		if (publicSongItems == null || publicSongItems.size() == 0) {
 			publicSongRow.setVisibility(View.VISIBLE);
@@ -844,11 +929,10 @@
 	protected void updateFragmentView(Bundle savedInstanceState) {
 		Log.e(TAG, "updateFragmentView");
 		setActionBarState(false, false);
-		startLoader(buildUserInfoArgs(), 19);
-		startLoader(PublicSongListFragment.buildUserPlaylistArgs(userUid), 20);
-		// Follow and fans loaders both pass "1" as their second argument.
-		startLoader(FollowListFragment.buildListArgs(userUid, "1"), 21);
-		startLoader(FansListFragment.createArguments(userUid, "1"), 22);
+		startLoader(buildLoaderArgs(19), 19);
+		startLoader(buildLoaderArgs(20), 20);
+		startLoader(buildLoaderArgs(21), 21);
+		startLoader(buildLoaderArgs(22), 22);
 		// Screen tracking for profiles opened from elsewhere
 		if(!isOwnProfile && isRecursion) {
 			AnalyticsTracker.sendScreenName(getActivity(), TrackerLabels.personalFileHome);
